A PDF that only partly arrives is kept and treated as finished. The viewer then opens a broken file, and because any file already under that name is reused, the document stays broken until the app data is cleared. This happens if the process is killed during a download or if the server ends the response early without an error.

The cache should only ever hold complete downloads. An interrupted or short transfer should be reported with the usual failure toast, and the next attempt should fetch the file again. An empty response also counts as a failure.

Today `download` builds `file` under the app directory from the last URL segment. If that file already exists it returns 0 at once. Otherwise it opens the connection and copies the body straight into `file` in chunks until `read` stops returning a positive count, then closes both streams. The only guard against a half-written file is the catch block. That block deletes `file` when an exception reaches it, and its comment says a download broken off midway leaves no part of the file behind.

That promise covers only failures that surface as exceptions inside this method. Two common cases slip past it. First, if Android kills the process while `doInBackground` is still copying, the catch never runs. Whatever bytes were written stay on disk under the final name. On the next tap, `file.exists()` is true, `download` returns 0, and the viewer gets a truncated PDF, on this tap and every later one. Second, a server or proxy can close the connection cleanly before the whole body is sent. `read` then returns -1, the loop ends normally, nothing throws, and the short file is kept and reused the same way.

Take a body whose headers declare a length of 204800 bytes but where the connection closes cleanly after 102400. With the present lines, report.pdf holds 102400 bytes, `download` returns 0, and `showResult` starts the viewer on a file it cannot render. Next time the URL is opened, the same broken file is reused with no network access. Or suppose the process dies after 50000 bytes. The present code leaves a 50000-byte report.pdf that passes for the whole document.

The root problem is that the final name is written to directly. The existence check then has no way to tell a finished file from one that was merely started. So I write the body to a temporary file next to the target, named `fileName` plus a `.part` suffix held in a constant. The temporary file is renamed to the final name only after the copy has finished and checked out. The final name then only ever appears for a complete file, which makes the existing `file.exists()` shortcut trustworthy without touching it. Its comment changes to say why. The rename stays inside the app directory, so on Android it is a single filesystem operation.

I considered the alternatives the code itself suggests. One is to keep writing to `file` directly and widen the catch to delete it more eagerly. That cannot help when the process is killed, because no code runs then. Another is to validate an existing file on the cache-hit path, for example by re-requesting headers and comparing sizes. That would add a network round trip to every reopen and undo the point of the shortcut. A marker file or a stored size is extra state that can drift from the real file. A temporary name plus rename needs no extra state, and the filesystem itself records whether the download completed.

Checking that the copy finished uses what the connection already reports. After copying, I compare the byte count with `conn.getContentLength()`. When the server sends a length and the counts differ, `download` throws an IOException, so the existing catch handles it. When there is no length, `getContentLength` returns -1 and that check is skipped. Transparently decompressed gzip responses probably come back with -1 as well, so they will not be rejected falsely. To still catch the most obvious broken case without a length, a zero-byte body is treated as a failure too. No viewer can open an empty PDF, and today such a file would be cached for good. This is the one outcome a caller can notice besides short downloads: an empty response now produces the failure toast instead of a viewer launch.

The copy moves into a small private helper that returns the number of bytes written. Both streams are closed in a `finally`, so an exception while reading no longer leaves the output stream open on the file that the catch is about to delete. Before returning, the helper calls `getFD().sync()` and closes the output stream explicitly. A failure at that point propagates and the file is not renamed. Without the sync, a power loss right after the rename could leave the final name pointing at data that never reached storage. The explicit close is followed by setting the reference to null, so the quiet close in `finally` does not act on it again. A tiny `closeQuietly` helper logs close failures with the same tag the file already uses, so the real error is not hidden. This needs `java.io.Closeable` and `java.io.IOException` imported. The chunk comment moves along with the loop, and its wording changes because the buffer now comes from the caller.

Leftovers need handling. A killed download leaves a `.part` file behind. On the next attempt, `download` deletes it and starts from the beginning rather than trying to resume. Resuming would need range requests and trust that the server copy has not changed, which is far beyond what this task needs. If the leftover cannot be deleted, an IOException sends the call down the normal failure path rather than appending to or misreading stale data. The catch now deletes the temporary file instead of `file`. The final name is never written before the rename, and once the rename succeeds nothing else can throw, so deleting `file` there would only risk removing a good copy. The temporary file reference is a local declared before the `try`. That way the catch can reach it, and it stays null if the failure happens before the name is known.

Some behaviour stays exactly as it is. The file name is still the last path segment, and names that do not end in .pdf are rejected before any network access. The error text and the return codes 0 and 1 are unchanged. `showResult` still opens `file` by its final name. The single caller creates a fresh task and executes it, and it sees the same results it does today, apart from short or empty bodies now failing. If two tasks for the same URL ran at once they would share the temporary name. AsyncTask probably runs tasks serially by default, so I do not guard against that. The header comment gains a sentence about the temporary file, so readers know why a `.part` file may appear in the app directory.

With the new code, the 204800/102400 example goes like this. The helper returns 102400, the length check throws, report.pdf.part is deleted, the toast shows the failure text, and report.pdf never exists, so the next tap downloads again. In the killed-process example, only report.pdf.part with 50000 bytes remains. The next run finds no report.pdf, deletes the leftover, and fetches the whole document. A normal 204800-byte response is written, synced, renamed to report.pdf, and opened, exactly as before.

A test should pin down several things. A server that declares a length and then closes early must yield result 1, leave no final file, and leave no `.part` file. A pre-existing `.part` file must be replaced by a full download. A response without a length must still succeed when the body is non-empty and fail when it is empty. An existing final file must still return 0 without a request.

@@ -3,7 +3,8 @@
  * onPreExecute shows the loading dialog, and doInBackground passes the URL to download. download
  * returns 0 on success, or 1 with errorMessage set. onPostExecute then hands that code to
  * showResult on the main thread. A file already present under the same name is opened without
- * downloading it again.
+ * downloading it again. Bytes are first written to a temporary file next to it and renamed to the
+ * final name only once the whole body has arrived, so a file under the final name is always complete.
  */
 package com.nordeno.zhangfubao.task;
 
@@ -19,8 +20,10 @@
 import com.nordeno.zhangfubao.ui.dialog.LoadingHandler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,8 +33,12 @@
     protected String fileName;
     protected String errorMessage;
     private File file;
+    // Suffix of the temporary file a download is written to before it is renamed to fileName.
+    private static final String PART_SUFFIX = ".part";
 
     protected Integer download(String... params) {
+        // Set once the temporary file is known, so the catch below can clear it away.
+        File part = null;
         try {
             byte[] buffer = new byte[1024 * 4];
             // The file name is the last path segment, e.g. a/b/report.pdf gives report.pdf. split
@@ -51,33 +58,77 @@
             }
 
             file = new File(FileStorage.getAppDir(), fileName);
-            // An existing file counts as already downloaded.
+            // Only a finished download is ever given this name, so an existing file is complete.
             if (file.exists()) {
                 return 0;
             }
+            part = new File(FileStorage.getAppDir(), fileName + PART_SUFFIX);
+            // A leftover from a download that was cut off earlier, for example when the process
+            // was killed, is discarded and fetched again from the start.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("cannot remove " + part.getName());
+            }
             URL url = new URL(params[0]);
             URLConnection conn = url.openConnection();
-            InputStream in = conn.getInputStream();
-            BufferedInputStream bin = new BufferedInputStream(in);
-            FileOutputStream fout = new FileOutputStream(file);
-
-            int c;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((c = bin.read(buffer)) > 0) {
-                fout.write(buffer, 0, c);
+            long received = copy(conn, part, buffer);
+            // -1 means the server sent no length; then only an empty body is caught.
+            long expected = conn.getContentLength();
+            if (received == 0) {
+                throw new IOException("empty response");
             }
-            in.close();
-            fout.close();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("received " + received + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
         } catch (Exception e) {
             Log.e("myApp", String.valueOf(e.getMessage()));
-            // a download broken off midway leaves no part of the file, which would pass for the whole
-            if (file != null) {
-                file.delete();
+            // Only the temporary file can be incomplete; the final name is never written directly.
+            if (part != null) {
+                part.delete();
             }
             errorMessage = "获取网络文件失败";
             return 1;
         }
         return 0;
+    }
+
+    // Streams the body of conn into target and returns the number of bytes written. The data is
+    // synced to disk before returning, and both streams are closed even when copying fails, so
+    // that target can be deleted afterwards.
+    private long copy(URLConnection conn, File target, byte[] buffer) throws IOException {
+        InputStream in = null;
+        FileOutputStream fout = null;
+        long total = 0;
+        try {
+            in = new BufferedInputStream(conn.getInputStream());
+            fout = new FileOutputStream(target);
+            int c;
+            // Copies in chunks of buffer's size until read returns -1 at the end of the stream.
+            while ((c = in.read(buffer)) > 0) {
+                fout.write(buffer, 0, c);
+                total += c;
+            }
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fout);
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e("myApp", String.valueOf(e.getMessage()));
+        }
     }
 
     protected void showResult(Integer result) {
